When the frame-reading action (kind 8) finishes, it closes its connection and then its reader. If closing the connection throws, the reader is never closed and whatever it holds stays open. It gets worse when reading was stopped by something other than an IOException: the failure from closing then replaces the error that really ended the reading. The reader should be closed on every exit, and an error being rethrown should still reach the caller with any closing failure attached. Close codes, closing order and normal results must stay as they are, and the comments should state these guarantees.

Kind 8 has three ways out of its frame loop, and each is written as the same two steps: connection.close with a pair of codes, then IoUtils.closeQuietly on the reader. The pairs are 1 and 9 when the loop ends normally, 2 and 2 with the exception as cause after an IOException, and 3 and 3 with no cause after any other throwable. As long as connection.close returns, all three behave as the header comment promises. The trouble is that the second step depends on the first one succeeding.

Nothing protects that second step. The two calls stand one after the other in a catch block or after the try statement, and a throwable raised inside a catch block is not handled by its sibling catch blocks. So if connection.close throws, control leaves invoke at once and closeQuietly is never reached. The header says the reader is closed on every exit, and that is false for exactly the exits where something has already gone wrong.

Can connection.close throw at all? It cannot declare a checked exception, because it is called from a method that neither declares nor catches one at those points. Unchecked exceptions and errors remain possible, though. Closing a connection probably involves streams, listeners or executors, any of which can raise one. I do not need to know which one does, since cleanup of a second resource should not rest on the first resource behaving perfectly.

The catch for Throwable has a second defect. It exists to clean up and then rethrow th, but the rethrow is the last statement, after both closing calls. If either call throws, throw th is not executed and th is gone. The caller gets a complaint about shutting down and no hint of why the reading stopped, which is the one fact needed to diagnose it.

Take a run where nextFrame(false, this) throws an IllegalStateException with the text "bad frame", and connection.close(3, 3, null) then throws a RuntimeException with the text "close failed". Under the present lines invoke throws "close failed", the reader stays open and "bad frame" appears nowhere. Under the new lines the reader is closed, invoke throws "bad frame", and "close failed" is found in its suppressed throwables.

Now take a run where nextFrame(false, this) simply returns false and connection.close(1, 9, null) throws the same RuntimeException. Today that exception reaches the caller and the reader leaks. Afterwards the same exception still reaches the caller, because no earlier error competes with it, but the reader has been closed first. If close returns normally, both versions make the same two calls in the same order and return Unit.

The way I want to get there is one private helper, closeConnectionThenReader, which closes the connection inside a try and the reader in its finally. All three exits call it with their own codes. Writing the try and finally out three times would also work, but the present defect is a pair of calls copied three times, and three copies of a longer construct would be easier to get wrong later. The order, connection first and reader second, then lives in a single place.

The other obvious shape is a pair of local code variables set along the way, with a single finally at the bottom doing the closing. I decide against it because a throwable raised in a finally block replaces the one in flight, so the lost error would still be lost unless I also tracked it by hand. Keeping the separate catch for Throwable leaves the rethrow explicit and gives an obvious spot to attach the closing failure. Swapping the order so the reader closes first is not an option either, since the peer or the connection may well depend on the present order.

In that catch I wrap the helper call in its own try and hand any closing failure to th.addSuppressed. One case needs care: a connection that has remembered the error might throw the very same object again. Throwable refuses self-suppression with an IllegalArgumentException, which would again displace th, so I compare the two references first. The final throw th still compiles without a throws clause, because th is never reassigned and the compiler knows that no checked type can arrive there.

For the IOException exit I deliberately let a closing failure propagate, as it does today. That exit normally returns Unit, so swallowing the failure would turn a visible problem into a silent success. The IOException itself is already handed to connection.close as its cause, so the connection has had the chance to record it. Only the leak is mended on this path. If closeQuietly itself were to throw after the connection had failed, its throwable would win inside the helper; given its name that is unlikely, and I accept it.

The callers I know of build this class with kinds 0, 1, 6, 9 and 11, so none of them meets the difference. Whatever runs kind 8, probably a reader thread, should still be checked for a handler that relies on the type of the closing failure, because after an unexpected throwable it now receives the first error instead. The comments need to follow as well: the header, the notes on the two fields and a description of invoke should say who closes what and which throwable comes out, so that the guarantee is written down where somebody constructing the action looks.

Tests should use a connection whose close throws and a reader that records being closed. For each of the three exits they should check that the reader is closed, that the connection is closed exactly once with the pair 1 and 9, 2 and 2, or 3 and 3, and that the connection comes first. For the unexpected throwable they should also check that the same object comes out with the closing failure suppressed, and that it comes out cleanly when close rethrows that very object. A run with a well-behaved connection should pin the Unit result for the normal and the IOException exits.

@@ -3,8 +3,9 @@
  * with invoke choosing the work by kind. Most kinds cast the callback to a Function1 and hand it
  * either the payload or an event built from the payload's id or index, then return Unit. Kind 4
  * builds a simple type, kind 5 returns a list of substituted parameters and kind 10 returns a
- * Boolean, so callers of those kinds use the result. Kind 8 runs a frame-reading loop and closes
- * its connection and reader on every exit.
+ * Boolean, so callers of those kinds use the result. Kind 8 runs a frame-reading loop and, on every
+ * exit, closes its connection and then its reader. The reader is closed even when closing the
+ * connection fails, and such a failure never replaces an unexpected error that ended the loop.
  */
 package app.forwarding;
 
@@ -65,11 +66,15 @@
      * Its runtime type must match what the kind casts it to. That is a Function1 for kinds 0, 1,
      * 2, 3, 7, 9 and the default branch, a ProfileNavigation for 5, a Function0 for 6, a
      * FrameReader for 8 and a MediaSizeProvider for 10. Kind 4 does not read it.
+     * Once kind 8 starts reading, it closes its FrameReader before invoke ends, whether invoke
+     * returns or throws.
      */
     public final Object callback;
     /**
      * Read as a different type per kind, from a media option or answer to a connection or sheet
      * state. A mismatch throws ClassCastException when invoke runs, not when the object is built.
+     * For kind 8 it is the connection, which is told to close once per run, with codes that depend
+     * on how the reading ended.
      */
     public final Object payload;
 
@@ -92,6 +97,14 @@
         this.payload = data;
     }
 
+    /**
+     * Runs the action selected by {@code kind}.
+     *
+     * <p>Kind 8 returns Unit when the frames run out or an IOException stops the reading. It
+     * rethrows any other throwable from the reading, with a failure to close attached to it as
+     * suppressed. If there is no such throwable and closing the connection fails, it throws that
+     * failure once the reader has been closed.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -170,21 +183,27 @@
                     } catch (IOException e) {
                         // Any IOException, the missing-preface one included, ends here. The
                         // connection closes with the exception as cause, the reader is closed and
-                        // invoke returns Unit normally.
-                        connection.close(2, 2, e);
-                        IoUtils.closeQuietly(reader);
+                        // invoke returns Unit normally, unless the closing itself fails.
+                        closeConnectionThenReader(connection, reader, 2, 2, e);
                         return Unit.INSTANCE;
                     } catch (Throwable th) {
                         // Any other throwable closes the connection with no cause and is rethrown
-                        // once the reader is closed.
-                        connection.close(3, 3, null);
-                        IoUtils.closeQuietly(reader);
+                        // once the reader is closed. A failure while closing must not hide it, so
+                        // that failure travels along as suppressed.
+                        try {
+                            closeConnectionThenReader(connection, reader, 3, 3, null);
+                        } catch (Throwable closeFailure) {
+                            // A throwable cannot suppress itself: addSuppressed would throw an
+                            // IllegalArgumentException, which would then replace th.
+                            if (closeFailure != th) {
+                                th.addSuppressed(closeFailure);
+                            }
+                        }
                         throw th;
                     }
                     // Each of the three exits closes the connection, then the reader, with its own
                     // pair of codes.
-                    connection.close(1, 9, null);
-                    IoUtils.closeQuietly(reader);
+                    closeConnectionThenReader(connection, reader, 1, 9, null);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -199,4 +218,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the connection with the given codes and cause, then the reader. The reader is closed
+     * whether or not closing the connection throws, and what the connection throws goes on to the
+     * caller.
+     */
+    private static void closeConnectionThenReader(
+            ConnectionHandle connection,
+            FrameReader reader,
+            int firstCode,
+            int secondCode,
+            IOException cause) {
+        try {
+            connection.close(firstCode, secondCode, cause);
+        } finally {
+            // In a finally so that a connection that fails to close cannot leave the reader open.
+            IoUtils.closeQuietly(reader);
+        }
+    }
 }
